The delete action's success path is a single long block that mixes three jobs: taking the item out of the list adapter, resetting and reloading the view model, and working out which folder to reload from. It looks up the view model twice, keeps an extra alias for the activity, and buries the recording folder name inline. That makes the sequence hard to follow and hard to reuse. Split it so each job reads on its own, without changing what happens after a successful or failed delete.

Today `invoke` deletes the file at `item.path` and, on success, does everything inline. It reads `activity.adapter`, removes the item and notifies the adapter if one exists. It then fetches the view model, clears `audioFiles` and sets `audioListState` to `ViewState.LOADING`. Next it fetches the view model a second time into `model1` and copies `activity` into `myFileActivity`. It resolves the recording folder in a try/catch and finally calls `loadAudioFromDevice`. On failure it shows the `text_show_error` toast. The behaviour is fine, but the success branch runs to almost thirty lines with no seams between its steps.

The awkwardness is clearest in the view model part. `model` and `model1` are both the result of `activity.getViewModel()`, and `myFileActivity` is just `activity` under another name. A reader has to check that these are the same objects before trusting that the clear, the LOADING state and the reload all act on one view model. The folder choice also sits in the middle of that sequence. It is really an independent question with its own fallback, and the literal `"MyVoiceEffect"` sits inside a constructor call where it is easy to miss.

I plan three small private pieces. `removeFromAdapter` holds the null check and the removal. `reloadFromRecordingFolder` fetches the view model once, clears it, sets LOADING and calls `loadAudioFromDevice`. A static `recordingFolderPath(MyFileActivity)` returns either the public music sub-folder or the app's files folder. The folder name becomes a private constant next to the fields. The success branch of `invoke` then reads as two calls, and the else branch with the toast stays exactly as it is.

I considered merging everything into one reload helper that also touches the adapter. I keep the adapter step separate because it depends on `item` and on whether the adapter exists. The reload depends on neither; it runs whether or not the adapter is null, as the existing comment says. I also considered returning a `File` from the folder helper. The only consumer wants a path string, and the fallback already produces a string, so returning `String` keeps both branches symmetric. Making the helper static with the activity as a parameter makes clear that it does not depend on the item being deleted.

Order of effects matters here, so I check it. In the current lines the view model is cleared and set to LOADING before the folder is resolved, and `mkdirs` may run during that resolution. Then `loadAudioFromDevice` is called. In the new helper the clear and LOADING come first, and `recordingFolderPath(activity)` is evaluated as the argument to `loadAudioFromDevice`, so it still runs after those two steps and before the load itself. The adapter removal still happens before any of this, because `removeFromAdapter()` is called first. The only real difference is one call to `getViewModel()` instead of two. That accessor probably returns the same instance each time, so behaviour should not change, but this is worth confirming in the activity.

Take one example: `item.path` names an existing recording, so `delete()` returns true, and `activity.adapter` is null because the list is not built yet. Under the current lines the adapter block is skipped, `audioFiles` is cleared, the state becomes LOADING, and the load runs with the absolute path of `MyVoiceEffect` under the public music directory. Under the new lines `removeFromAdapter` sees null and does nothing, and `reloadFromRecordingFolder` produces the same clear, the same LOADING and the same path. Second example: `getExternalStoragePublicDirectory` throws. Both versions catch the exception and pass `getFilesDir().getAbsolutePath()`. The new helper simply returns it instead of assigning a local.

A failed delete is unaffected. `delete()` returning false still goes straight to the toast, and neither helper runs, so the adapter and view model stay untouched as the comment above the `if` promises. That comment remains accurate. I move the adapter comment and the LOADING comment into their helpers so they still sit next to the code they describe. I reword the adapter comment slightly, since "below" no longer points anywhere.

Nothing outside this class needs to change. The constructor keeps its `(AudioItem, MyFileActivity)` signature, and the activity constructs the action as `DeleteFileAction(it, this)`. The public `activity` and `item` fields and the `invoke` return value of `Unit.INSTANCE` stay as they are. All new members are private, so no caller can come to depend on them, and no import is added or dropped: `ViewState`, `Environment`, `FileListAdapter` and `File` are all still used.

A test should pin the sequence for a successful delete. The item leaves the adapter when one is present, `audioFiles` is empty and the state is LOADING before `loadAudioFromDevice` runs, and the load receives the music sub-folder path. A second case should use a path that cannot be deleted and assert that the adapter, the view model list and its state are unchanged and that only the toast appears.

@@ -24,6 +24,9 @@
 import model.AudioItem;
 
 public final class DeleteFileAction extends Lambda implements Function0 {
+    // Sub-folder of the public music folder that holds the app's recordings.
+    private static final String RECORDING_FOLDER_NAME = "MyVoiceEffect";
+
     public final MyFileActivity activity;
     public final AudioItem item;
 
@@ -39,36 +42,44 @@
         // Nothing in the list or view model changes unless File.delete reports success, so a
         // failed delete leaves the screen as it was.
         if (new File(item.path).delete()) {
-            FileListAdapter fileListAdapter = activity.adapter;
-            // The adapter may not exist yet; the view model below is reloaded either way.
-            if (fileListAdapter != null) {
-                fileListAdapter.items.remove(item);
-                fileListAdapter.notifyDataSetChanged();
-            }
-            MyFileViewModel model = activity.getViewModel();
-            // Clearing the list and setting LOADING before the reload keeps stale entries from
-            // showing while loadAudioFromDevice refills the list.
-            model.audioFiles.clear();
-            model.audioListState.setValue(ViewState.LOADING);
-            MyFileViewModel model1 = activity.getViewModel();
-            MyFileActivity myFileActivity = activity;
-            // Use the public music folder, or the app's own files folder if it is unavailable
-            String absolutePath;
-            try {
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
-                        "MyVoiceEffect");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                absolutePath = file.getAbsolutePath();
-            } catch (Exception e) {
-                absolutePath = myFileActivity.getFilesDir().getAbsolutePath();
-            }
-            model1.loadAudioFromDevice(myFileActivity, absolutePath);
+            removeFromAdapter();
+            reloadFromRecordingFolder();
         } else {
             Toast.makeText(activity, activity.getString(R.string.text_show_error), Toast.LENGTH_SHORT).show();
         }
 
         return Unit.INSTANCE;
     }
+
+    // The adapter may not exist yet; the view model is reloaded either way.
+    private void removeFromAdapter() {
+        FileListAdapter fileListAdapter = activity.adapter;
+        if (fileListAdapter != null) {
+            fileListAdapter.items.remove(item);
+            fileListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void reloadFromRecordingFolder() {
+        MyFileViewModel model = activity.getViewModel();
+        // Clearing the list and setting LOADING before the reload keeps stale entries from
+        // showing while loadAudioFromDevice refills the list.
+        model.audioFiles.clear();
+        model.audioListState.setValue(ViewState.LOADING);
+        model.loadAudioFromDevice(activity, recordingFolderPath(activity));
+    }
+
+    // Use the public music folder, or the app's own files folder if it is unavailable
+    private static String recordingFolderPath(MyFileActivity activity) {
+        try {
+            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+                    RECORDING_FOLDER_NAME);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            return activity.getFilesDir().getAbsolutePath();
+        }
+    }
 }
